The blocking helpers in HttpClient are less predictable than the callback ones. The single-argument get and post set no timeouts at all, so a blocking call is not held to the 20 s read/write and 15 s connect limits the class applies everywhere else. download goes further: a network failure comes out as an Error, which slips past ordinary catch (Exception) handlers and can bring down the calling thread. Synchronous calls should use the class's default timeouts and report a failed call as an IOException, the same way get(url) and post(url) already do.

The class has two ways of running a request. The callback overloads all end in one full method that sets URL, tag, params, headers and all three timeouts before calling enqueue. When the caller gives no timeouts, the chain fills in the static defaults: readTime and writeTime of 20*1000, which is 20000 ms, and connectTime of 15*1000, which is 15000 ms. The synchronous methods work differently. get(String url) and post(String url) set only the URL and use the URL as the tag before calling execute. download sets URL, tag, headers, a read timeout and a connect timeout, then calls execute inside a try block.

The first weakness is in get(url) and post(url). Their builder chains never call readTimeOutMillis, writeTimeOutMillis or connectTimeoutMillis. The javadoc on get(url) says so outright: "It sets no params, headers or timeouts." Whatever limits apply to these calls therefore come from the engine's own client configuration, probably OkHttp's defaults or whatever OkHttpEngine sets up. They do not come from the numbers this class declares as its defaults. A caller who reads the field comment would expect get(url) and get(url, tag, callback) to give up after the same time. Today they can differ, and the blocking variant is the one where that matters most, because it holds the calling thread.

The second weakness is in the five-argument download. It catches the IOException from execute and throws new Error(e). The comment beside that line names the consequence itself: callers need no throws clause, but a catch (Exception) will not stop it. An unreachable host or a dropped connection is an ordinary, recoverable event for a download. Reporting it as an Error means a caller who wrapped the download in catch (Exception) to show a retry message gets an uncaught throwable instead. On Android that usually ends the process. It is also inconsistent within the class, because get(url) and post(url) already declare throws IOException and pass the failure straight through.

Both problems share one cause. The synchronous paths were never held to the contract the callback paths follow, which is that every call is bounded by this class's timeouts and a network failure arrives through the normal failure channel. I want to fix that contract in one pass instead of treating the two symptoms separately. I am adding no new entry points and no params or headers to get(url) and post(url). They stay the same minimal helpers, just bounded.

For get(url) and post(url) the fix is to add the same three timeout calls the full callback methods use, with the static readTime, writeTime and connectTime. These methods have no parameters of those names, so the fields are what is read. I thought about routing them through a shared private helper that applies defaults to any builder. But the get, post and download builders are distinct types, and I would have to assume a common supertype in the library that I have not checked. Three chained calls in each method match how the callback methods are already written, so I inline them.

For download, the five-argument method should declare throws IOException and drop the try/catch, returning the result of execute directly. The four-argument overload delegates to it and has to declare throws IOException as well. While I am in that chain I also set the write timeout to the static writeTime. The javadoc on download currently says it has "no write timeout set". For a GET that phase barely matters, but leaving it unset is exactly the pattern I am removing: one limit silently taken from the engine instead of from this class. The caller still supplies readTime through the five-argument form and connectTime through both. Only the write timeout is fixed at the default, and the new comment on the five-argument method says so.

I considered keeping the Error and wrapping it in an unchecked exception such as UncheckedIOException instead, so that no caller would need a throws clause. That still hides a recoverable failure from the compiler. It would also leave download handling failures differently from get(url) and post(url), which already throw the checked type. A checked IOException is the honest signature and matches its siblings.

Changing download's signature is the one visible compatibility cost. In the test, download is opened in the same try-with-resources statement as HttpClient.get(base + "images/page_a.png"). That get already throws IOException, so the enclosing code must already handle it, and the download line keeps compiling unchanged. BasicRequest uses only the four-argument callback forms of get, post and form, which I leave alone. Any other caller of download elsewhere in the program would now need to catch or declare IOException. That still has to be checked, but it is the intended outcome: such a caller is currently exposed to an Error it almost certainly does not expect.

Here is an example. HttpClient.get(base + "images/page_a.png") today builds a request with no timeout calls, so it runs with the engine's client limits. With the fix it runs with read 20000, write 20000 and connect 15000, the same as get(url, tag, callback). HttpClient.post(base + "getFreeBook") changes the same way.

A second example is HttpClient.download(url, "tag", null, 5000) against a host that refuses connections. Today the four-argument form passes readTime 20000 and connect 5000 to the five-argument form. execute throws an IOException, and it leaves the method as an Error whose cause is that IOException. With the fix, the timeouts are read 20000, write 20000 and connect 5000, and the caller receives the IOException itself. A catch (IOException) or catch (Exception) block now handles it.

Some behaviour must not move. The callback overloads of get, post, form and upload keep their chains exactly as they are, including the shadowing of the static fields by their own readTime, writeTime and connectTime parameters. The synchronous get and post still use the URL as the tag and still set no params or headers. download still sets no params and still uses the download builder. A successful call returns the same Response as before, and closing it stays the caller's job, which the test already does with try-with-resources.

Several comments become false and need rewriting. The class header should say that the single-argument get and post use the default timeouts and that the synchronous methods report failure as an IOException. The field comment should say the defaults cover the synchronous helpers too. The get(url) javadoc must drop "no timeouts". The download javadoc must drop "no write timeout set", and its inline comment should say that both read and write fall back to 20000 ms. The comment about rethrowing inside an Error goes away with the code it describes.

A test should pin down three things. First, a download against an address that refuses the connection must throw IOException and not Error. Second, that exception must be catchable by a plain catch (Exception). Third, since the engine's effective timeouts are hard to read back, it is probably enough to check that a synchronous get against a deliberately slow endpoint fails within roughly the 20000 ms read limit instead of hanging on some other value. The existing slow-post case with a 300 ms read timeout shows the fixture can already serve a delayed response, so a synchronous counterpart would fit next to it.

@@ -3,8 +3,9 @@
  * overloads that fill in what the caller left out: null params, then a null header, then default
  * timeouts. Each chain ends in one full method that sets URL, tag, params, headers and three
  * timeouts and passes the callback to enqueue. The single-argument get and post instead return the
- * Response from execute, using the URL as the tag. download runs execute through the download
- * builder, and upload uses the same form builder as form.
+ * Response from execute, using the URL as the tag and the same default timeouts as the callback
+ * overloads. download runs execute through the download builder, and upload uses the same form
+ * builder as form. The synchronous methods report a failed call as an IOException.
  */
 package com.miterel.magazine.http.basic;
 
@@ -23,7 +24,8 @@
 public class HttpClient {
     /**
      * Default timeouts in milliseconds: 20*1000 gives 20000 ms for read and write, and 15*1000
-     * gives 15000 ms to connect.
+     * gives 15000 ms to connect. They apply to every method that does not take its own value, the
+     * synchronous ones included.
      */
     private static final long readTime = 20*1000;
     private static final long writeTime = 20*1000;
@@ -58,11 +60,15 @@
 
     /**
      * Returns the Response from execute and passes its IOException to the caller, unlike the
-     * callback overloads. It sets no params, headers or timeouts.
+     * callback overloads. It sets no params or headers, but applies the default read, write and
+     * connect timeouts, so a blocking call is bounded by the same limits as get(url, tag, callback).
      */
     public static Response get(String url) throws IOException {
         return OkHttpEngine.getInstance().getRequest()
                 .url(url).tag(url)
+                .readTimeOutMillis(readTime)
+                .writeTimeOutMillis(writeTime)
+                .connectTimeoutMillis(connectTime)
                 .execute();
     }
 
@@ -97,9 +103,16 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Like get(url): no params or headers, the default timeouts, and the IOException from execute
+     * passed to the caller.
+     */
     public static Response post(String url) throws IOException {
         return OkHttpEngine.getInstance().postRequest()
                 .url(url).tag(url)
+                .readTimeOutMillis(readTime)
+                .writeTimeOutMillis(writeTime)
+                .connectTimeoutMillis(connectTime)
                 .execute();
     }
 
@@ -131,27 +144,27 @@
     }
 
     /**
-     * A synchronous GET through the download builder, with no params and no write timeout set.
+     * A synchronous GET through the download builder, with no params. A failed call reaches the
+     * caller as an IOException, as it does from get(url) and post(url).
      */
-    public static Response download(String url, Object tag, RequestHeader header, long connectTime) {
-        // The read timeout falls back to the 20000 ms default, while connectTime comes from the
-        // caller.
+    public static Response download(String url, Object tag, RequestHeader header, long connectTime) throws IOException {
+        // The read and write timeouts fall back to the 20000 ms defaults, while connectTime comes
+        // from the caller.
         return download(url, tag, header, readTime, connectTime);
     }
 
-    public static Response download(String url, Object tag, RequestHeader header, long readTime, long connectTime) {
-        try {
-            return OkHttpEngine.getInstance().downloadRequest()
-                    .url(url).tag(tag)
-                    .headers(header)
-                    .readTimeOutMillis(readTime)
-                    .connectTimeoutMillis(connectTime)
-                    .execute();
-        } catch (IOException e) {
-            // The checked IOException is rethrown inside an Error. Callers need no throws clause,
-            // but a catch (Exception) will not stop it.
-            throw new Error(e);
-        }
+    /**
+     * The write timeout is not taken from the caller; it is the 20000 ms default, so no limit of
+     * the call is left to whatever the engine's own client happens to use.
+     */
+    public static Response download(String url, Object tag, RequestHeader header, long readTime, long connectTime) throws IOException {
+        return OkHttpEngine.getInstance().downloadRequest()
+                .url(url).tag(tag)
+                .headers(header)
+                .readTimeOutMillis(readTime)
+                .writeTimeOutMillis(writeTime)
+                .connectTimeoutMillis(connectTime)
+                .execute();
     }
 
     /**
